The start-up dialogs belong to a launch, but today they are tied to the activity instance. When the system recreates the main screen, a logged-out user who already closed the reward dialog gets it again, and a logged-in user's pending message is fetched and acted on a second time. An answer that arrives after the screen has gone still tries to open a dialog there.

Once a start-up dialog has been closed, or the message check has ended without a message dialog, recreation should not repeat it. A dialog still open at recreation may come back. Late answers should be ignored. Fresh launches must behave as now.

The start-up dialogs hang on two things in this activity. onCreate reads INTENT_ISSHOWDIALOG into isShowDialog and later leads to fetchMessage, and onWindowFocusChanged calls showHongBao the first time the window gains focus. Both are written as if onCreate ran once per launch. It does not: a configuration change, or a return to a task whose process was reclaimed, builds a new instance from the same intent with a saved Bundle, and nothing here looks at that Bundle.

The reward dialog shows the problem most plainly. Take a logged-out user with ONCE_LOGIN unset. On launch, focus arrives with mIsFirstOnWindowFocusChanged true, the flag goes to false and UnLoginHongBaoDialog opens. The user closes it and the activity is then recreated. The new object starts with the flag at true, both login conditions still hold, and the same dialog opens a second time although the user has done nothing to ask for it.

The message path has the same cause with a further twist. Suppose the answer has status 1 and type 103001, so a WarningDialog opens with the message text, and the user closes it. After recreation the intent extra still says true, so fetchMessage asks again. If the server still returns the message, the user reads it twice. If the server now returns another status, the else branch calls showMission, so the user may get a mission dialog on top of a launch that already had its message, which the comment on fetchMessage says should never happen.

There is a related gap in the answer handler itself. The onNext body goes straight to show() without asking whether the activity is still there. If recreation or a finish happens while the request is running, the old instance can receive the answer and try to attach a dialog to a dead window, which the platform rejects with an exception. ProgressObserver may cancel on destroy, but that has to be checked, and this code should not depend on it when the new instance is about to ask for itself.

The simplest remedy would be to skip every start-up dialog whenever savedInstanceState is not null. I reject it because it loses information. If the activity is recreated while the request is still running, the first instance never shows anything and the second never asks, so a pending message stays unseen until the next launch. What matters is whether this launch is finished with a given dialog, not merely whether there is a Bundle.

Marking a dialog as finished at the moment show() is called is nearly as simple, but it has a similar hole. These dialogs are opened directly with show(), so the activity does not restore them when it is rebuilt. A message that was on screen and unread at that moment would vanish and not come back. So I want to tell apart a dialog that is open from one that is over, and count only the second as done.

A dismiss listener would be the obvious signal, but the dialogs come from several classes and one factory, and all I rely on here is that each has show(). The activity already has another signal in onWindowFocusChanged. A focusable dialog takes window focus from the activity, and the activity gets it back when the dialog closes. Setting isRewardOpen or isMessageOpen when a dialog opens, and turning it into isRewardDone or isMessageDone on the next focus gain, gives the distinction without touching any dialog class.

The order inside the focus callback matters. Open dialogs are settled first, and only then does the first-focus branch run showHongBao. Were it the other way round, the reward dialog would open and be marked as over within the same call. With the chosen order, the first gain opens it and sets isRewardOpen, and a later gain sets isRewardDone. A focus loss returns early, as it had no effect before either.

Two separate done flags are better than one. The reward dialog is for logged-out users and the message is for logged-in ones, and a user can probably log in and come back to the same activity. With a single flag, closing the reward dialog would also suppress the message request after a later recreation. Kept apart, isRewardDone guards only showHongBao and isMessageDone guards only fetchMessage. When the reward conditions fail, neither reward flag changes, so a recreated instance evaluates them again as it does today.

For the message check, done does not always mean that a dialog was closed. A status other than 1 calls showMission, and after that the check has had its answer, so isMessageDone is set at once. I do the same for a status 1 message of an unknown type, which shows nothing. A recreated instance therefore does not ask again in those cases, and a message that reaches the server in between waits for the next launch. That matches an activity that simply stays open, since only onCreate starts the check.

Going through the second example with the new code: status 1 and type 103001 opens the WarningDialog and sets isMessageOpen to true. Closing it returns focus, so isMessageDone becomes true, and onSaveInstanceState writes that value. The new instance reads true, fetchMessage fails its condition, and there is neither a second message nor a mission dialog. If recreation happens with the warning still open, the saved value is false and the message is requested again, as it is today. The server then decides whether it comes back.

Late answers go through handleMessage, which returns first when the activity is finishing or destroyed. It leaves both message flags alone, so the dropped answer is not counted as shown, and the instance that replaces this one makes its own request. isDestroyed exists only from JELLY_BEAN_MR1, so I put the version check in front of it, given that the code already handles older releases. Moving the handling into a method of the activity also keeps the flags clear of any names that ProgressObserver might define.

The focus signal has limits that I accept. If an answer arrives before the activity's first focus event is delivered, that event could mark an open message as over too early, which matters only if recreation follows while it is still open. If a dialog leads straight into another screen and the activity is rebuilt beneath it, the close may go unrecorded and the dialog can repeat, which is no worse than now. No stored preference is involved, so a fresh launch with no Bundle begins with both done flags at false.

Tests should drive recreation through a saved Bundle, and MineFragmentTest already holds an ActivityController for MainActivity that shows the way. I would pin a closed reward dialog staying away, an open one returning, a closed message causing no second request, and a status other than 1 causing none either. One more case should deliver the answer after destroy and expect no dialog and no exception. Launches through openClearTask and openRestart, which the money, mission and settings screens use, keep their signatures and need no change.

@@ -3,7 +3,8 @@
  * mode and dialog flag from the intent and builds the tabs. Then, for a logged-in user with
  * dialogs allowed, it fetches a pending server message: a status of 1 shows a message dialog
  * chosen by type, and any other status falls back to the once-a-day mission dialog. The first
- * window focus shows a logged-out reward dialog. Later intents and EventBus posts tagged
+ * window focus shows a logged-out reward dialog. Saved state keeps a recreated instance from
+ * repeating start-up dialogs this launch is done with. Later intents and EventBus posts tagged
  * MainActivity switch pages or toggle the message dot on the last tab, and page changes swap tab
  * views and the status-bar font colour.
  */
@@ -81,6 +82,13 @@
     public static final String INTENT_MODE = "INTENT_MODE";
     public static final String INTENT_ISSHOWDIALOG = "INTENT_ISSHOWDIALOG";
 
+    /**
+     * Saved-state keys that tell a recreated instance which start-up dialogs this launch is done
+     * with.
+     */
+    private static final String STATE_REWARD_DONE = "STATE_REWARD_DONE";
+    private static final String STATE_MESSAGE_DONE = "STATE_MESSAGE_DONE";
+
     @BindView(R.id.tl_bottom)
     SmartTabLayout tlBottom;
 
@@ -105,6 +113,19 @@
      * so an intent delivered later through onNewIntent does not change it.
      */
     private boolean isShowDialog = true;
+    /**
+     * Set while the reward dialog or a server message dialog is open; the next focus gain turns
+     * each into its done flag. They are not saved, so a dialog that is still open when the
+     * activity is recreated does not count as done.
+     */
+    private boolean isRewardOpen = false;
+    private boolean isMessageOpen = false;
+    /**
+     * Done flags of this launch, kept across recreation. The reward is done once its dialog has
+     * closed; the message check is done once its dialog has closed or its answer needed none.
+     */
+    private boolean isRewardDone = false;
+    private boolean isMessageDone = false;
 
     /**
      * Main and refresh views inside the first two tab views. initTabs assigns them after the tab
@@ -132,6 +153,12 @@
         // The extras must be read before fetchMessage, which checks isShowDialog.
         mMode = getIntent().getIntExtra(INTENT_MODE, MODE_NORMAL);
         isShowDialog = getIntent().getBooleanExtra(INTENT_ISSHOWDIALOG, true);
+        // A recreated instance gets the same intent again, so only the saved state can tell it
+        // which dialogs are already over.
+        if (savedInstanceState != null) {
+            isRewardDone = savedInstanceState.getBoolean(STATE_REWARD_DONE, false);
+            isMessageDone = savedInstanceState.getBoolean(STATE_MESSAGE_DONE, false);
+        }
         // Binding must come before initTabs, which uses vpMain and tlBottom.
         ButterKnife.bind(this);
         initTabs();
@@ -192,15 +219,16 @@
 
 
     /**
-     * Runs from the first window focus and shows only when the user is not logged in and the
-     * ONCE_LOGIN flag is not set.
+     * Runs from the first window focus and shows only when the user is not logged in, the
+     * ONCE_LOGIN flag is not set and the dialog has not been closed before in this launch.
      */
     private void showHongBao() {
 
         try {
             KumaLog.kuma("showHongBao");
-            if (!UserUtils.isLogin() && !SPUtils.getBoolean("ONCE_LOGIN", false)) {
+            if (!isRewardDone && !UserUtils.isLogin() && !SPUtils.getBoolean("ONCE_LOGIN", false)) {
                 new UnLoginHongBaoDialog(mContext).show();
+                isRewardOpen = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,45 +236,69 @@
     }
 
     /**
-     * Runs only for a logged-in user with dialogs allowed. Status 1 shows the message by type; any
-     * other status calls showMission, which is reached only from here, so the mission dialog never
-     * shows in the same launch as a server message.
+     * Runs only for a logged-in user with dialogs allowed, and not again once this launch is done
+     * with its message check.
      */
     private void fetchMessage() {
-        if (UserUtils.isLogin() && isShowDialog) {
+        if (UserUtils.isLogin() && isShowDialog && !isMessageDone) {
             KumaHttp.getService().messageUserMessage()
                     .compose(RxCompos.<MessageUserMessage>getBELoginCompos())
                     .subscribe(new ProgressObserver<MessageUserMessage>(mContext, false) {
                         @Override
                         public void onNext(MessageUserMessage messageUserMessage) {
-                            if (messageUserMessage.getStatus() == 1) {
-                                // 102001 carries a JSON message parsed into MsgActivity for its
-                                // rank and money; 103001 passes the message text to the warning
-                                // dialog; 101001 uses the constructor without text; other types
-                                // show nothing.
-                                switch (messageUserMessage.getType()) {
-                                    case 101001:
-                                        new WarningDialog(mContext)
-                                                .show();
-                                        break;
-                                    case 102001:
-                                        MsgActivity msgActivity = GsonUtils.fromJson(messageUserMessage.getMessage(), MsgActivity.class);
-                                        KumaDialogFactory.buildActivityResultDialog(mContext, msgActivity.getRank(), msgActivity.getMoney())
-                                                .show();
-                                        break;
-                                    case 103001:
-                                        new WarningDialog(mContext, messageUserMessage.getMessage())
-                                                .show();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                MainActivity.this.showMission();
-                            }
+                            MainActivity.this.handleMessage(messageUserMessage);
                         }
                     });
         }
+    }
+
+    /**
+     * Status 1 shows the message by type; any other status calls showMission, which is reached
+     * only from here, so one answer never shows both dialogs.
+     */
+    private void handleMessage(MessageUserMessage messageUserMessage) {
+        // A late answer is dropped without being marked as done, so the instance that replaces
+        // this one asks again.
+        if (isActivityGone()) {
+            return;
+        }
+        if (messageUserMessage.getStatus() != 1) {
+            showMission();
+            isMessageDone = true;
+            return;
+        }
+        // 102001 carries a JSON message parsed into MsgActivity for its rank and money; 103001
+        // passes the message text to the warning dialog; 101001 uses the constructor without
+        // text; other types show nothing, so the check is done at once.
+        switch (messageUserMessage.getType()) {
+            case 101001:
+                new WarningDialog(mContext)
+                        .show();
+                isMessageOpen = true;
+                break;
+            case 102001:
+                MsgActivity msgActivity = GsonUtils.fromJson(messageUserMessage.getMessage(), MsgActivity.class);
+                KumaDialogFactory.buildActivityResultDialog(mContext, msgActivity.getRank(), msgActivity.getMoney())
+                        .show();
+                isMessageOpen = true;
+                break;
+            case 103001:
+                new WarningDialog(mContext, messageUserMessage.getMessage())
+                        .show();
+                isMessageOpen = true;
+                break;
+            default:
+                isMessageDone = true;
+                break;
+        }
+    }
+
+    /**
+     * True when this instance can no longer host a dialog; isDestroyed needs API 17.
+     */
+    private boolean isActivityGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     private void initTabs() {
@@ -440,11 +492,31 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // An open dialog holds the focus, so getting it back means that the dialog has closed.
+        // This must come before showHongBao, which may open a dialog in this same call.
+        if (isRewardOpen) {
+            isRewardOpen = false;
+            isRewardDone = true;
+        }
+        if (isMessageOpen) {
+            isMessageOpen = false;
+            isMessageDone = true;
+        }
         // The flag makes the reward dialog run once, on the first focus gain.
-        if (mIsFirstOnWindowFocusChanged && hasFocus) {
+        if (mIsFirstOnWindowFocusChanged) {
             mIsFirstOnWindowFocusChanged = false;
             showHongBao();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_DONE, isRewardDone);
+        outState.putBoolean(STATE_MESSAGE_DONE, isMessageDone);
     }
 
     @Override
